Retrying after a failed nav load can leave the channel's tab strip with duplicate tabs. The retry button only asks the presenter to load again. It does not clear the tabs or the per-tab label and icon views that the failed attempt may already have added, so every tab from that attempt appears a second time. Tab positions then stop matching the presenter's per-tab image lists, and tapping a tab can show the wrong icon or fail outright. A retry should rebuild the strip from an empty state, exactly as the first load does.

Today the fragment builds its tab strip one tab at a time. The presenter calls `addGridItem` once per tab. Each call creates an `XTabLayout.Tab` from a custom layout and appends its label `TextView` and icon `ImageView` to `tabNameViews` and `tabIconViews`. Only then does it call `mPinkageTab.addTab(tab)`. The tab listener reads entry `i` of those lists for tab `i`, and it reads `presenter.imageNames.get(i)` or `presenter.icons.get(i)` for the icon. This only works while the strip, the two view lists and the presenter's lists all hold the same tabs in the same order.

`initData` sets up that clean starting state by setting both lists to null. That is enough there, because a rebuilt view comes with a fresh, empty `XTabLayout`.

The retry path does not start from a clean state. The refresh listener installed in `showError` calls `presenter.setNav(nav)` and `presenter.loadNavList()`, and the comment above it says it repeats what `initData` runs. It does not repeat the reset. `tabNameViews`, `tabIconViews` and the tabs already in `mPinkageTab` all survive into the next load. If the failed attempt got as far as adding some tabs before the error, the retry appends a full second set behind them.

Here is an example. Suppose the failed attempt added tabs "A" and "B" and then reported an error. With the present lines, the retry adds "A" and "B" again. The strip then has four tabs, and each view list has four entries. Tab position 2 is the second "A". The presenter probably refills `imageNames` and `icons` for the new load, so they hold two entries. Selecting position 2 then calls `presenter.imageNames.get(2)` on a two-element list, which throws. Even without a crash, the strip shows every tab twice.

With the change, the retry first empties the strip and drops both lists. The load then adds "A" at position 0 and "B" at position 1. Each list has two entries, and selecting position 1 reads index 1 everywhere.

I want the reset to live in one private helper that both `initData` and the retry call. Then the two paths cannot drift apart again. The helper removes all tabs from `mPinkageTab` and sets both lists back to null. `addGridItem` already creates the lists lazily, so the first tab after a reset still lands at index 0 of fresh lists. In `initData` the call replaces the two bare null assignments. On a new view the `removeAllTabs` call does nothing, so first-load behaviour is unchanged. The call stays after `setupTabListener` and `setupViewPager`, just where the null assignments were.

I also considered clearing the lists in place with `clear()` instead of nulling them. I keep the null form because `addGridItem` and its comment are built around lazy creation, and the helper keeps that one convention.

Order inside the helper matters a little. Tabs are removed before the lists are dropped. If removing tabs ever reported an unselect to the listener, the listener would still find matching entries instead of hitting a null list. With a TabLayout-style `removeAllTabs` there is probably no callback at all; it just forgets the selected tab. That is also why the first tab added after the reset is probably selected automatically, as on the first load. It then turns orange and gets its highlighted icon through `onTabSelected`.

The pager does not need the same treatment. `setupPages` calls `setTitles` and `setFragments` and then `notifyDataSetChanged`. It replaces the adapter's contents wholesale instead of appending, so a successful retry already leaves exactly one page per title. Emptying the adapter early would also make the pager drop its pages while a reload is still running, with no gain. The presenter also probably rebuilds `imageNames` and `icons` on each load rather than appending, but that is its own concern and still has to be checked.

Three comments change to stay true. The one in `showError` now says the retry resets the tabs before the same `setNav` and `loadNavList` pair. The lazy-start comment in `addGridItem` now points to the reset instead of to `initData` alone. The comment on the two lists now says they are emptied together with the strip whenever a load starts. Nothing a caller relies on changes: the public methods, the argument keys and `createChildFragment` stay as they are.

A test should pin down the retry sequence. It would add two tabs through `addGridItem`, trigger the refresh listener, and let the load add the same two tabs again. The strip should then have a tab count of 2, and both view lists should have size 2. Selecting the last tab should read index 1 and must not throw. A second check should confirm that a normal first load still ends with tab 0 selected and its label orange.

@@ -56,7 +56,8 @@
 
     /**
      * Both lists are indexed by tab position, in the order addGridItem added the tabs; the tab
-     * listener reads entry i for tab i, so every tab must be added through addGridItem.
+     * listener reads entry i for tab i, so every tab must be added through addGridItem. They are
+     * emptied together with the tab strip by resetTabs whenever a load starts.
      */
     private ArrayList<TextView> tabNameViews;
     private ArrayList<ImageView> tabIconViews;
@@ -70,9 +71,9 @@
         // adds later is already handled by it.
         setupTabListener();
         setupViewPager();
-        // 视图重建后旧标签的视图作废, 由新加的标签重新填入
-        tabNameViews = null;
-        tabIconViews = null;
+        // A rebuilt view starts with an empty strip already; resetting here keeps initData and
+        // the retry in showError on the same starting state.
+        resetTabs();
 
         if (presenter == null) {
             presenter = new NavListPresenter(this);
@@ -96,11 +97,13 @@
     @Override
     public void showError() {
         super.showError();
-        // The retry repeats the same setNav and loadNavList pair that initData runs, with the same
-        // nav.
+        // The retry repeats what initData runs: it drops any tabs the failed attempt already
+        // added, then runs the same setNav and loadNavList pair with the same nav, so the tabs
+        // are not added a second time.
         setOnNetworkRefreshListener(new MultiPageLayout.OnNetworkRefreshListener() {
             @Override
             public void onRefresh() {
+                resetTabs();
                 presenter.setNav(nav);
                 presenter.loadNavList();
             }
@@ -148,6 +151,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes every tab and drops the views recorded for them, so the next load adds its first
+     * tab at index 0 again. The tabs go before the lists, so the lists still match the strip
+     * while the tabs are being removed. The pager needs no reset, since setupPages replaces its
+     * titles and fragments as a whole.
+     */
+    private void resetTabs() {
+        mPinkageTab.removeAllTabs();
+        // 旧标签的视图作废, 由新加的标签重新填入
+        tabNameViews = null;
+        tabIconViews = null;
+    }
+
     private void setupTabListener() {
         mPinkageTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
@@ -186,8 +202,8 @@
 
     @Override
     public void addGridItem(String imageName, String tabName) {
-        // The lists start lazily because initData sets them to null; the first tab added after a
-        // rebuild goes in at index 0, matching the new tab's position.
+        // The lists start lazily because resetTabs sets them to null; the first tab added after a
+        // rebuild or a retry goes in at index 0, matching the new tab's position.
         if (tabNameViews == null) {
             tabNameViews = new ArrayList<>();
         }
